Budget rows have views for the progress bar and the spent, limit and remaining amounts, but nothing fills them. Each adapter has to work out the percentage, format the amounts and handle budgets without a limit by itself. Give the row holder one way to show a budget's spending against its limit, with the usual number format. A budget with no limit should show only the spent amount.

Today the holder looks up `progressBar`, `spentView`, `limitView` and `remainingView` once and sets the progress drawable from the theme, and then stops. It also reads `AppUtils.decimalFormat` into a local `decimalFormat` that nothing in the constructor uses. Whoever binds a row has to turn a spent amount and a limit into a percentage, format three numbers and decide what to do when a budget has no limit. The holder already owns all those views and the formatter, so the logic belongs here. The class even defines `NO_VALUE = 0` without using it.

I want to keep the formatter the constructor already picks. So the local becomes a private final field assigned at the same spot, and a new `bindProgress(double spent, double limit)` uses it. I read the static once at construction, as the local does now, so formatting stays the same for the holder's whole life. I keep the existing public fields as they are, since adapters probably still set titles and dates on them directly. Putting the percentage maths in the adapter would also work, but then every adapter that shows budget rows repeats it, and the `NO_VALUE` case gets handled in several places in slightly different ways.

The bar gets a max of 100 and a progress of spent * 100 / limit, rounded. That value is clamped to 0..100 so an overspent budget shows a full bar instead of depending on how `ProgressBar` treats out-of-range values. The remaining amount is limit minus spent, with no clamping, so an overspent budget shows a negative figure. That is the useful thing to show. For example, spent 250 and limit 1000 give progress 25, spent "250", limit "1000" and remaining "750" in whatever shape `AppUtils.decimalFormat` produces. Spent 1200 and limit 1000 give a raw 120 that is clamped to 100, and remaining -200. Under the present code these views keep whatever text the layout holds.

A limit at or below `NO_VALUE` means there is no limit to measure against. Dividing by a zero limit would give infinity or NaN, so the method shows only the spent amount and hides the bar, the limit and the remaining views. Holders are recycled, so the normal path sets those three views back to VISIBLE every time. Otherwise a row that once showed a budget without a limit would keep its bar hidden for a later budget that has one. The drawable choice is untouched: the bar keeps the theme drawable picked in the constructor, and only its progress and visibility change.

A test should pin the 250/1000 case to progress 25 and remaining 750, and the overspent case to progress 100 and a negative remaining. It should check that a limit of 0 hides the bar, limit and remaining while still setting the spent text. It should also bind a no-limit budget and then a limited one on the same holder, and check that all three views come back.

@@ -34,6 +34,7 @@
     public final TextView remainingView;
     public final TextView spentView;
     public final TextView limitView;
+    private final DecimalFormat decimalFormat;
 
     public BudgetViewHolder(DashboardAdapter adapter, View view) {
         super(view);
@@ -59,7 +60,7 @@
 
 
         Context context = view.getContext();
-        DecimalFormat decimalFormat = AppUtils.decimalFormat;
+        decimalFormat = AppUtils.decimalFormat;
 
         // The progress drawable depends on the current theme
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.progress_bar);
@@ -79,4 +80,29 @@
         // created.
         progressBar.setProgressDrawable(drawable);
     }
+
+    /**
+     * Shows how much of a budget is spent. A limit at or below NO_VALUE means the budget has no
+     * limit: only the spent amount is shown and the bar, limit and remaining views are hidden.
+     * An overspent budget shows a full bar and a negative remaining amount.
+     */
+    public void bindProgress(double spent, double limit) {
+        spentView.setText(decimalFormat.format(spent));
+        if (limit <= NO_VALUE) {
+            progressBar.setVisibility(View.GONE);
+            limitView.setVisibility(View.GONE);
+            remainingView.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so views hidden for a budget without a limit come back here.
+        progressBar.setVisibility(View.VISIBLE);
+        limitView.setVisibility(View.VISIBLE);
+        remainingView.setVisibility(View.VISIBLE);
+
+        long percent = Math.round(spent * 100 / limit);
+        progressBar.setMax(100);
+        progressBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+        limitView.setText(decimalFormat.format(limit));
+        remainingView.setText(decimalFormat.format(limit - spent));
+    }
 }
